Each order slot can only list members of the activity's current group, and the change button silently does nothing when there is none. A screen that builds an order for a specific group should be able to tell the slot which group to pick members from.

Today the change button's click listener reads DgActivity.group_id directly. If it is null the click is ignored. Otherwise the embedded selection list is emptied, given that id and told to disp(). The slot has no way to be pointed at another group. A screen showing an order for a group other than the one currently selected in the activity would offer the wrong members. With no current group, it would offer none at all.

I want to give the slot its own optional group id with a public setter. Null keeps today's behaviour, so callers that never set it are unaffected. The other way the code suggests is to have the caller write DgActivity.group_id before opening the screen. That changes global state that other screens probably read, so I keep the choice local to the view. I name the setter setGroup_id to match the existing setMember_id style. The field is a String like member_id, since the global group id is probably a String too; that still has to be checked against DgActivity. It mirrors the public group_id on GroupMemberSelectListView that the listener already assigns.

In the listener I pick the target group once: the slot's own id if set, otherwise DgActivity.group_id. The null check, clearListView, the assignment to groupmemberlist.group_id and disp() then all use that value. Nothing else in the slot depends on the group. clear(), the clear button and the selection callback only touch the member fields and the list, so they stay as they are. I also rewrite the comment above the check so it describes the fallback.

Two examples. The global id is "G1" and the slot's id is unset: before and after, the list loads "G1". The global id is null and the slot is given "G2": today the click does nothing, and afterwards the list loads "G2". Passing null to setGroup_id returns the slot to following the activity. A test should pin down both the fallback and the override. It should also check that a click with neither id set still leaves the list untouched.

@@ -43,6 +43,16 @@
 	 */
 	private String member_id = null;
 
+	/**
+	 * Group whose members the change button lists. Null means the activity's current group,
+	 * DgActivity.group_id, is used.
+	 */
+	private String group_id = null;
+
+	public void setGroup_id(final String group_id) {
+		this.group_id = group_id;
+	}
+
 	public GroupMemberOrderItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -183,11 +193,13 @@
 		@Override
 		public void onClick(final android.view.View v) {
 			try {
-				// Without a current group there is nothing to list, so the click does nothing.
-				// Otherwise the list is emptied before disp() loads it for that group.
-				if(DgActivity.group_id!=null) {
+				// The slot's own group is used when set, otherwise the activity's current group.
+				// Without either there is nothing to list, so the click does nothing. Otherwise
+				// the list is emptied before disp() loads it for that group.
+				final String target_group_id = group_id != null ? group_id : DgActivity.group_id;
+				if(target_group_id!=null) {
 					groupmemberlist.clearListView();
-					groupmemberlist.group_id = DgActivity.group_id;
+					groupmemberlist.group_id = target_group_id;
 					groupmemberlist.disp();
 				}
 			} catch (final Exception e) {
